The map page drags the camera back to the device on every GPS refresh, at zoom 16. A user who pans or zooms to look at an inspection point, or taps one to read it, loses that view at the next fix. Before the first fix the map shows none of the points unless the user searches for them. When the map arrives without a location permission, nothing is drawn until a broadcast comes, and the my-location layer stays off even if permission is granted later. Wanted: the camera stops following the device once the user moves the map or taps a point. Tapping the position marker or the my-location button resumes following, and the choice survives recreation. While no position has placed the camera, the map shows all points. Points and position are drawn whether or not permission is granted, and the location layer turns on as soon as permission exists.

Today prUpdatePosition builds a CameraPosition at the last fix with zoom 16 and calls animateCamera every time it runs. It runs on each GPS_REFRESH broadcast while the fragment is resumed. Nothing in the fragment knows whether the user has touched the map. A drag, a pinch or a tap on a point marker (which by default centres the camera on it) is undone by the next fix, and any zoom the user chose is reset to 16. On a page whose purpose is to show where the inspection points are, that makes the points hard to look at.

The second gap is the view before any fix. If Global.LastGPSLocation is null, prUpdatePosition leaves the camera alone. prUpdatePointPosition only redraws markers and never moves the camera. The user then sees the map's default view, with the points somewhere off screen. For example, take two points at (52.0, 21.0) and (52.1, 21.2) with no fix. The present lines add two markers and the camera does not move at all.

The third gap is in onMapReady. It stores googleMap and then returns early when neither fine nor coarse location is granted. That skips setMyLocationEnabled and also the first call of prUpdatePointPosition and prUpdatePosition. The existing comment admits that broadcast-driven updates still draw markers without permission. So the early return only delays the drawing until some broadcast arrives, which is inconsistent. The points come from Global.dataSource and the position from Global.LastGPSLocation, so neither needs the map's location permission. Only the my-location layer does. And since the check runs once, a permission granted after the map arrived never turns the layer on.

My plan is a follow mode held in a boolean field, FFollow, which starts true. prUpdatePosition still removes and re-adds FCurrent on every fix. It animates the camera only while FFollow is set. What turns following off has to be user action, not camera movement in general. Our own animateCamera and moveCamera calls also start camera moves. GoogleMap.OnCameraMoveStartedListener reports a reason, and only REASON_GESTURE should clear FFollow. A tap on a point marker should also clear it. The default marker click centres the camera on the point with a non-gesture reason, so without this the next fix would yank the view away again. That listener returns false so the info window and centring stay as they are.

Turning following back on needs a control that works with and without permission. The my-location button exists only when the layer is enabled. Its click handler sets FFollow, calls prUpdatePosition and returns true only when a fix exists. With no fix, the map's own behaviour runs. For the no-permission case, tapping the current-position marker FCurrent resumes following. The marker click listener compares the tapped marker with FCurrent, which is safe when FCurrent is null, and consumes that click. I considered a separate button in the layout. The marker and the built-in button need no layout change and no new text, so I prefer them.

Fitting the points has to happen once per map, not on every point refresh, or a GPS_POINTS_REFRESH would undo the user's view just like the position updates do today. A second flag, FCameraPlaced, records that this fragment has already moved the camera of the current map. It is set when a following fix animates the camera and when the points are fitted. It is reset in onCreateView, because a new view brings a new MapView and a new map. prUpdatePointPosition calls a fitting helper at its end, and the helper does nothing once FCameraPlaced is true. I also swap the order in onMapReady so prUpdatePosition runs before prUpdatePointPosition. With a fix and following on, the camera goes to the device and the fit is skipped, instead of fitting first and animating away at once.

The fit uses LatLngBounds.Builder over the positions in FMarkers, not over GPSPointList. Ids with no row draw no marker, so FMarkers is the honest list of what is on screen. Two edge cases matter. With a single marker, a bounds fit would zoom in as far as the map allows, so I centre on it at zoom 16, matching the zoom used for the device. With no markers there is nothing to fit, and FCameraPlaced stays false so a later point refresh can still fit. The bounds form without dimensions must not be used before the map has been laid out. I pass mMapView's width and height explicitly and skip while either is 0. To make sure the first fit is not lost to that, onMapReady also sets an OnMapLoadedCallback that calls the helper again. For the two points above on a 1080 by 1200 view, the padding is min(1080, 1200) / 10, so 108 pixels, around bounds from (52.0, 21.0) to (52.1, 21.2). Both points end up on screen instead of wherever the default camera was.

Now the position side with the new lines. Say the user has dragged the map, so FFollow is false, and a GPS_REFRESH arrives with a fix at (52.05, 21.1). The present code animates to (52.05, 21.1) at zoom 16. The new code only moves FCurrent there and leaves the camera where the user put it. If the user then taps FCurrent, FFollow becomes true and prUpdatePosition animates to the fix at zoom 16, as before.

For the permission, the check moves out of onMapReady into prEnableMyLocation. It returns when googleMap or appCtx is null. appCtx is set in onCreateView only when getActivity() is non-null, and the old onMapReady would have passed a null context to checkSelfPermission in that case. The method calls setMyLocationEnabled(true) only when fine or coarse location is granted, keeping the same either-or condition. It runs from onMapReady and from onResume after mMapView.onResume(). A permission granted in a dialog over the activity, or in settings, then takes effect on the next resume. Calling it repeatedly is harmless. Revoking a permission ends the process, so I do not need a path that disables the layer.

The follow mode should survive a rotation. Otherwise a user who panned away and rotates the device would be snapped back to their position. I save FFollow under a private bundle key in onSaveInstanceState and read it back in onCreateView right after mMapView.onCreate, defaulting to true. FCameraPlaced is deliberately not saved. A recreated view has a fresh map whose camera has not been placed. I leave MapView's own state handling alone because it is outside this change.

Several comments become false and need mending: the header comment about the camera following and drawing only with permission, the onMapReady comments about the early return, the appCtx comment naming onMapReady as its user, and the comment that each fix re-centres the camera. The broadcast registration, the marker snippets, the cursor handling and the header colours stay untouched. One import is needed, LatLngBounds. GoogleMap's nested listener interfaces come through the existing GoogleMap import.

Callers only construct the fragment and show it in the pager, so no signature changes. A test should pin down several things. With no fix and two drawn points, the camera ends up containing both. A fix with following on moves the camera to it, and a gesture-started move turns following off so a later fix leaves the camera put. A tap on FCurrent turns following back on. Without permission the points are still drawn on map arrival. The follow flag should be checked to round-trip through onSaveInstanceState and onCreateView.

@@ -1,9 +1,12 @@
 /*
  * Shows a map with one marker for each point id in Global.GPSPointList and a marker at the last
- * known device location, which the camera follows. The map arrives asynchronously, so both update
- * methods return early while googleMap is null; once it arrives, onMapReady draws both, but only
- * if a location permission is granted. After that, broadcasts received while the fragment is
- * resumed redraw the points or the position. The fragment forwards its lifecycle calls to the
+ * known device location. The camera follows that location until the user moves the map or taps a
+ * point, and follows again after a tap on the current-position marker or the my-location button;
+ * while it has not been placed yet, it is fitted to show all drawn points. The map arrives
+ * asynchronously, so the update methods return early while googleMap is null; once it arrives,
+ * onMapReady draws both, with or without a location permission, and the my-location layer is
+ * turned on whenever a permission is granted. After that, broadcasts received while the fragment
+ * is resumed redraw the points or the position. The fragment forwards its lifecycle calls to the
  * MapView, which needs them to draw and free resources.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -58,6 +62,21 @@
      * before redrawing.
      */
     ArrayList<Marker> FMarkers = new ArrayList<>();
+
+    /** Bundle key under which the follow mode survives recreation of the fragment. */
+    private static final String STATE_FOLLOW = "mapFollowCurrent";
+
+    /**
+     * Whether each position update moves the camera to the device. A gesture on the map or a tap on
+     * a point clears it; a tap on the current-position marker or the my-location button sets it
+     * again.
+     */
+    boolean FFollow = true;
+    /**
+     * Whether the camera of the current map has been moved by this fragment, either to the device
+     * or to fit the points. The points are fitted only while this is false.
+     */
+    boolean FCameraPlaced = false;
 
     private final BroadcastReceiver mPointsNotificationReceiver = new BroadcastReceiver() {
 
@@ -88,6 +107,12 @@
         mMapView = (MapView) v.findViewById(R.id.mapView);
         // MapView needs its lifecycle forwarded by hand, and onCreate must run before getMapAsync.
         mMapView.onCreate(savedInstanceState);
+        // A new view gets a new map, whose camera has not been placed yet. Whether the camera
+        // follows the device survives recreation, such as a rotation.
+        FCameraPlaced = false;
+        if (savedInstanceState != null) {
+            FFollow = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+        }
 
         mMapView.onResume();// needed to get the map to display immediately
 
@@ -95,8 +120,8 @@
         try {
             Activity activity = getActivity();
             if (activity != null) {
-                // appCtx is set only here and is used later by onMapReady for the permission
-                // checks.
+                // appCtx is set only here and is used later by prEnableMyLocation for the
+                // permission checks.
                 appCtx = activity.getApplicationContext();
                 MapsInitializer.initialize(appCtx);
             }
@@ -107,22 +132,61 @@
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap gMap) {
-                // The map is stored before the permission check, so broadcast-driven updates still
-                // draw markers even when onMapReady returns early.
                 googleMap = gMap;
 
-
-                // The early return happens only when neither fine nor coarse location is granted;
-                // it skips the my-location layer and the first drawing.
-                if (ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-
-                googleMap.setMyLocationEnabled(true);
+                // A drag, pinch or rotation by the user stops the camera from following the
+                // device; camera moves made by this fragment do not.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            FFollow = false;
+                        }
+                    }
+                });
+
+                // Tapping the current-position marker resumes following. Tapping a point keeps
+                // the default behaviour (info window and centring) and stops following, so the
+                // next fix does not move the camera away from it.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker.equals(FCurrent)) {
+                            FFollow = true;
+                            prUpdatePosition();
+                            return true;
+                        }
+                        FFollow = false;
+                        return false;
+                    }
+                });
+
+                // The my-location button also resumes following. With no fix yet the default
+                // behaviour of the button is kept.
+                googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        FFollow = true;
+                        prUpdatePosition();
+                        return Global.LastGPSLocation != null;
+                    }
+                });
+
+                // Until the map has been laid out the points cannot be fitted to its size, so the
+                // fitting is tried again once the map has loaded.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        prFitPoints();
+                    }
+                });
+
+                // Points and position come from the database and Global, not from the map's
+                // location layer, so they are drawn with or without a location permission. The
+                // position goes first so that a known fix wins over fitting the points.
+                prUpdatePosition();
                 prUpdatePointPosition();
-                prUpdatePosition();
+                prEnableMyLocation();
             }
         });
 
@@ -176,6 +240,39 @@
             }
         }
 
+        // While the camera has not been placed yet, show all points that were drawn.
+        prFitPoints();
+    }
+
+    /**
+     * Moves the camera so that every marker in FMarkers is on screen, once per map. A single point
+     * is centred at zoom 16. Nothing happens once the camera has been placed, when no point was
+     * drawn, or while the map view has no size yet; onMapLoaded tries again in that last case.
+     */
+    private void prFitPoints() {
+        if (googleMap == null || FCameraPlaced || FMarkers.isEmpty()) {
+            return;
+        }
+
+        if (FMarkers.size() == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FMarkers.get(0).getPosition(), 16));
+            FCameraPlaced = true;
+            return;
+        }
+
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : FMarkers) {
+            builder.include(m.getPosition());
+        }
+        int padding = Math.min(width, height) / 10;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        FCameraPlaced = true;
     }
 
     private void prUpdatePosition() {
@@ -192,14 +289,36 @@
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latLng).zoom(16).build();
 
-            // Each fix re-centres the camera at zoom 16.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // While following, each fix re-centres the camera at zoom 16; otherwise only the
+            // current marker moves and the user's view stays.
+            if (FFollow) {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                FCameraPlaced = true;
+            }
 
             if (FCurrent != null) {
                 FCurrent.remove();
             }
             FCurrent = googleMap.addMarker(new MarkerOptions().position(latLng));
         }
+    }
+
+    /**
+     * Turns on the map's my-location layer and button once fine or coarse location is granted.
+     * Called when the map arrives and on every resume, so a permission granted later takes effect
+     * without recreating the fragment.
+     */
+    private void prEnableMyLocation() {
+        if (googleMap == null || appCtx == null) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        googleMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -208,6 +327,7 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        prEnableMyLocation();
         Activity activity = getActivity();
         if (activity != null) {
             // The receivers are registered only while the fragment is resumed and are unregistered
@@ -232,6 +352,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow mode is kept; points and position are redrawn from Global.
+        outState.putBoolean(STATE_FOLLOW, FFollow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMapView != null) {
